The sex and degree choosers on the profile form are two near-copies of the same wheel dialog. They differ only in their options and in the `basicEdit` field they fill. The step that reassigns `basicEdit` so its observers run is also repeated for the birth date, and only there does a comment explain it. A change to the dialog has to be made twice and can easily drift apart. Please have the dialog and the reassignment each written once. Options, their order, the stored values and the public `selectSex()` and `selectDegree()` must stay as they are.

`selectSex()` and `selectDegree()` build the same dialog. Each inflates `R.layout.wheelview_layout`, finds the `WheelView`, fills a local `mOptionsItems` list one `add` at a time, makes the wheel non-cyclic, sets an `ArrayWheelAdapter` and starts at item 0. Each then tracks the position in `tempIndex` and acts on it when the user taps "确定". Only two things really differ: the list of strings, and the single assignment that stores the choice, which goes to `sex` in one function and to `degree` in the other.

The second repetition is smaller but easier to get wrong. After a field of the `basicEdit` value is changed, the code runs `viewModel.basicEdit.value = viewModel.basicEdit.value`. It looks like a no-op, yet it is what makes the LiveData dispatch to its observers. The birth date listener explains this in a comment, while the two wheel dialogs repeat the line with no explanation. Someone tidying one of those dialogs could delete the line as pointless, and the form would then stop reflecting the choice.

I want one private function that owns the wheel dialog and takes the two varying parts as parameters: a `List<String>` of options and a callback that receives the chosen string. The body of `selectSex()` is already that function apart from the hard-coded options and the assignment to `sex`, so I turn it into `showOptionPicker` and leave its comments about the non-cyclic wheel and the initial index in place, since they are equally true for both lists. `selectSex()` and `selectDegree()` then shrink to a call with their own options and their own assignment.

The callback receives the string and not the index, because both present assignments work from the string. The degree is stored as `mOptionsItems[tempIndex]` itself, and the sex is derived by comparing that same expression with "男". Passing the index would force each caller to hold its list in a variable just to look the text up again, and the sex code would either keep that lookup or start depending on position.

The reassignment moves into a small `refreshBasicEdit()`, together with the explanation that currently sits in the birth listener. I reword that comment slightly, because it speaks of birth alone and will now cover any field. An alternative is one helper that both applies a change and reassigns, taking a lambda over the edited object. That would mean naming the type held by `basicEdit`, which these functions never need to do today, and it would gain little. A helper without parameters is enough for the birth listener and the wheel dialog alike.

The order of events on confirm has to stay the same. At present the field is written first, the LiveData is reassigned second, and the dialog is dismissed last. In the shared function the callback runs first, then `refreshBasicEdit()`, then the existing `dialog.dismiss()`. Observers therefore still see the new field value when they run, and they still run before the dialog closes. I keep the refresh inside the shared function so that a caller of the wheel dialog cannot forget it.

Take the degree wheel scrolled to index 2. Today `tempIndex` is 2, `mOptionsItems[2]` is "本科", and that string goes into `degree`. With the shared function, `options[2]` is also "本科", the callback receives it and assigns it to `degree`, and the refresh follows. For the sex wheel at index 1, the present code compares "女" with "男" and stores 2. The new callback makes the same comparison on the string it is given and also stores 2.

The edge cases carry over as well. Confirming without scrolling leaves `tempIndex` at 0, so the first entry is chosen: "男" gives 1 for the sex and "博士" is stored for the degree. If `basicEdit` holds no value, the `!!` in each assignment still throws at the moment of confirming, just as it does now. The options become read-only lists from `listOf`, which should suit `ArrayWheelAdapter`, as it is only handed a list to display. "高中/职高/技校" must remain one entry, slashes included, because the stored degree is that exact text.

Both `selectSex()` and `selectDegree()` stay public, without parameters and under the same names, since something outside the class may call them. The new functions are private. `JobDetailViewModel` starts this activity for a result, and nothing about how the activity is launched or what it returns is involved here. No new import is needed, because `listOf` and function types are part of Kotlin itself.

A test should pin down the stored values more than the look of the dialog. Confirming the sex wheel at positions 0 and 1 should store 1 and 2. Confirming the degree wheel should store the text at the chosen position, with the first and last entries, "博士" and "其他", as the useful bounds. An observer on `basicEdit` should also fire after each confirmation and see the new value at that moment, because that is the behaviour the repeated line exists to provide.

@@ -95,9 +95,7 @@
                                     DateUtils.FORMAT_SHORT
                                 ).toString()
                             )
-                            // Mutating birth alone notifies no one; assigning the same object back
-                            // to the LiveData is what dispatches the change to observers.
-                            viewModel.basicEdit.value = viewModel.basicEdit.value
+                            refreshBasicEdit()
                         }).setDate(end).setRangDate(start, Calendar.getInstance())
                             .setTitleBgColor(Color.WHITE)
                             .setSubmitColor(Color.parseColor("#5AD199"))
@@ -225,15 +223,26 @@
     }
 
     fun selectSex() {
+        showOptionPicker(listOf("男", "女")) {
+            viewModel.basicEdit.value!!.sex = if (it == "男") 1 else 2
+        }
+    }
+
+    // Mutating a field of the basicEdit value alone notifies no one; assigning the same object
+    // back to the LiveData is what dispatches the change to observers.
+    private fun refreshBasicEdit() {
+        viewModel.basicEdit.value = viewModel.basicEdit.value
+    }
+
+    // Shows the options in a bottom wheel dialog. On confirm, onPicked stores the chosen option in
+    // the basicEdit value, and the observers are notified afterwards.
+    private fun showOptionPicker(options: List<String>, onPicked: (String) -> Unit) {
         @SuppressLint("InflateParams") val inflate: View =
             LayoutInflater.from(this@ImproveInfoActivity).inflate(R.layout.wheelview_layout, null)
         val wheelView: WheelView = inflate.findViewById(R.id.wheelview)
-        val mOptionsItems = ArrayList<String>()
-        mOptionsItems.add("男")
-        mOptionsItems.add("女")
         // Non-cyclic, so the wheel stops at the first and last entries instead of wrapping.
         wheelView.setCyclic(false)
-        wheelView.adapter = ArrayWheelAdapter(mOptionsItems)
+        wheelView.adapter = ArrayWheelAdapter(options)
         wheelView.currentItem = 0
         // tempIndex starts at 0 and changes only when the user scrolls, so confirming immediately
         // picks the first option.
@@ -248,43 +257,17 @@
             .setRightText(
                 "确定",
                 EasyDialog.OnClickListener { dialog, v -> 
-                    viewModel.basicEdit.value!!.sex = if (mOptionsItems[tempIndex] == "男") 1 else 2
-                    viewModel.basicEdit.value = viewModel.basicEdit.value
+                    onPicked(options[tempIndex])
+                    refreshBasicEdit()
                     dialog.dismiss()
                 })
             .showBottom()
     }
 
     fun selectDegree() {
-        @SuppressLint("InflateParams") val inflate: View =
-            LayoutInflater.from(this@ImproveInfoActivity).inflate(R.layout.wheelview_layout, null)
-        val wheelView: WheelView = inflate.findViewById(R.id.wheelview)
-        val mOptionsItems = ArrayList<String>()
-        mOptionsItems.add("博士")
-        mOptionsItems.add("硕士")
-        mOptionsItems.add("本科")
-        mOptionsItems.add("专科")
-        mOptionsItems.add("高中/职高/技校")
-        mOptionsItems.add("其他")
-        wheelView.setCyclic(false)
-        wheelView.adapter = ArrayWheelAdapter(mOptionsItems)
-        wheelView.currentItem = 0
-        var tempIndex: Int = wheelView.currentItem
-        wheelView.setOnItemSelectedListener {
-            tempIndex = it
+        showOptionPicker(listOf("博士", "硕士", "本科", "专科", "高中/职高/技校", "其他")) {
+            viewModel.basicEdit.value!!.degree = it
         }
-        EasyDialog.Builder(this@ImproveInfoActivity)
-            .setContentView(inflate)
-            .setLeftText("取消")
-            .setTitle("")
-            .setRightText(
-                "确定",
-                EasyDialog.OnClickListener { dialog, v ->
-                    viewModel.basicEdit.value!!.degree = mOptionsItems[tempIndex]
-                    viewModel.basicEdit.value = viewModel.basicEdit.value
-                    dialog.dismiss()
-                })
-            .showBottom()
     }
 
 }
